Every desktop layer gets its grid size from the same integer resources, so a configuration cannot give one layer more or fewer rows or columns than the build default. A layer that wants, say, a five-row grid has every item on the fifth row rejected as out of bounds. The layer object should be able to state its own row and column count, falling back to the resource values when it says nothing, so existing configurations behave exactly as today. A stated size below one row or column is unusable and should fail the layer clearly as a bounds problem.

Today createConfig reads two things from the layer object, numberOfPanels and defaultPanel, and takes the grid size only from the fields mRowSpan and mColSpan. The constructor fills those fields once from R.integer.desktop_row_span and R.integer.desktop_col_span. They go straight into the DesktopConfig constructor, so every desktop layer built by this parser shares one grid size, whatever the JSON says.

That matters because verifyBounds checks each item against config.getRowSpan() and config.getColSpan(). Since those values always equal the resource values, the layer's JSON has no say in how large the grid is. A configuration written for a different grid can only be squeezed into the built-in one, and any item past its edge fails with the BOUNDS reason.

The page count already follows a clear pattern: optInt("numberOfPanels", mDefaultNumberOfPages) reads an optional key and falls back to a resource value. The grid size should follow the same pattern. I name the keys numberOfRows and numberOfColumns so they match numberOfPanels, and they live as constants next to TAG. Without either key the resource value applies unchanged, so no existing configuration changes meaning. The fields keep their names, and their doc comment now says they are the default grid size, the way mDefaultNumberOfPages is documented as the value used when the layer gives none.

The grid size needs stricter handling than the page count. A grid with zero or negative rows would make every item fail verifyBounds, because loc.grid.row + loc.grid.rowSpan <= config.getRowSpan() needs a sum of at least 1 when row >= 0 and rowSpan >= 1. The layer would then fail on its first item with a misleading location. It is clearer to reject the size itself. I put that in a small private helper, readGridSize, that both keys share. It returns the fallback when jsonLayer.has(key) is false. Otherwise it reads optInt(key, 0) and throws a ConfigException with the BOUNDS reason when the result is below 1.

The 0 fallback inside the helper is deliberate. optInt returns its fallback for a value it cannot read as a number, and also for JSON null. With 0 as that fallback, a value such as "many" or null is rejected as well instead of quietly becoming the resource value. A value the key holds as a numeric string, like "5", is coerced by org.json and accepted, and a fractional number is truncated by optInt. That is acceptable for a grid count.

I considered falling back silently to the resource value whenever the override is invalid. I rejected that because it hides a broken configuration behind a grid that probably does not match the items. The items would then fail bounds one by one, or fit by accident. Throwing keeps the rule that createConfig refuses a layer it cannot build correctly.

For the exception I construct new ConfigException(ConfigExceptionReason.BOUNDS.getExceptionReason()) the same way verifyBounds does. I throw it directly instead of going through ConfigExceptionHandler.trackAndThrowException. That handler takes an ItemLocation and the layer config, and at this point neither exists: the config is built from these very values. Passing nulls into the handler could well break it. createConfig already declares ConfigException, so the helper's throws clause needs nothing more from callers.

The values are read before the DesktopConfig is constructed, and the local rowSpan and colSpan replace mRowSpan and mColSpan in that call, in the same argument order as before (columns first, then rows). Everything downstream keeps working without change: createGroupItems receives the config and verifyBounds compares against config.getRowSpan() and config.getColSpan(). Its comment about a row span of 4 still describes the check correctly, because it speaks of whatever span the config holds. The header comment did say the grid size comes from integer resources, which is no longer the whole truth, so I reword it to name the optional keys and their lower limit of 1.

Here is an example. Suppose the resource row span is 4 and a layer declares numberOfRows 5 with an item at row 3, rowSpan 2. Today the key is ignored, 3 + 2 = 5 exceeds 4, and verifyBounds throws BOUNDS for that item. With the override the config's row span is 5, 5 <= 5 holds, and the item is accepted. The same layer without numberOfRows behaves as before, failing at 5 > 4. If instead the layer declares numberOfColumns 0, today the key is ignored and the layer builds on the resource grid. With the override the helper throws ConfigException with the BOUNDS reason before any group is parsed, and the layer is not created.

Some edges need care. Only the grid size is affected: the page count, the default page and the zero passed as the fifth DesktopConfig argument stay exactly as they are. A layer can override one dimension and keep the other from resources, because each key is read on its own. There is no upper limit. The resources give no maximum to compare against, and the overlap and bounds checks already work for any positive size. HomeConfigJsonParser builds the parser as new DesktopLayerJsonParser(mContext), and that construction is untouched.

A test should pin down four cases. Without either key the config reports the resource row and column spans. With numberOfRows 5 an item ending on row 5 passes verifyBounds while one ending on row 6 fails. A value of 0, a negative value, null or a non-numeric string for either key makes createConfig throw a ConfigException with the BOUNDS reason. Overriding only numberOfColumns leaves the row span at the resource value.

@@ -1,6 +1,7 @@
 /*
  * Builds the DesktopConfig for one desktop layer from the full configuration JSON. Page count and
- * default page come from the layer object, and the grid size comes from integer resources. Each
+ * default page come from the layer object. The grid size comes from integer resources unless the
+ * layer object gives its own numberOfRows or numberOfColumns, which must then be at least 1. Each
  * LayerGroups group present in the JSON is turned into items by the inherited createGroupItems.
  * The combined list is checked for overlap before it is added, and verifyBounds decides whether a
  * location fits this grid.
@@ -28,11 +29,19 @@
 
 public class DesktopLayerJsonParser extends JsonLayerParser {
     private static final String TAG = DesktopLayerJsonParser.class.getSimpleName();
+    /**
+     * Optional layer keys that override the grid size from resources for this layer only.
+     */
+    private static final String KEY_NUMBER_OF_ROWS = "numberOfRows";
+    private static final String KEY_NUMBER_OF_COLUMNS = "numberOfColumns";
     private final Context mContext;
     /**
      * Used when the layer gives no numberOfPanels.
      */
     private final int mDefaultNumberOfPages;
+    /**
+     * Grid size used when the layer gives no numberOfRows or numberOfColumns.
+     */
     private final int mRowSpan;
     private final int mColSpan;
 
@@ -58,9 +67,13 @@
         // Without defaultPanel the middle page is chosen by integer division: both 5 pages and 4
         // pages give page 2.
         int defaultPage = jsonLayer.optInt("defaultPanel", numberOfPages / 2);
+        // The grid size may differ per layer. Without the keys the resource values apply, so
+        // existing configurations keep their grid.
+        int rowSpan = readGridSize(jsonLayer, KEY_NUMBER_OF_ROWS, mRowSpan);
+        int colSpan = readGridSize(jsonLayer, KEY_NUMBER_OF_COLUMNS, mColSpan);
         // The config is made before any item is parsed because createGroupItems takes it as input.
         DesktopConfig config = new DesktopConfig(
-                numberOfPages, defaultPage, mColSpan, mRowSpan, 0, layer.getLayer());
+                numberOfPages, defaultPage, colSpan, rowSpan, 0, layer.getLayer());
 
         LayerGroups[] desktopLayerGroups = LayerGroups.values();
         for (LayerGroups group : desktopLayerGroups) {
@@ -77,6 +90,27 @@
         verifyOverlap(allItemsInLayer);
         config.addItems(allItemsInLayer);
         return config;
+    }
+
+    /**
+     * Returns the grid size stored under key in the layer object, or fallback when the key is
+     * absent. A present value below 1, or one that is not a number, is rejected because no item
+     * could ever fit such a grid and verifyBounds would fail for every item instead.
+     */
+    private int readGridSize(JSONObject jsonLayer, String key, int fallback)
+            throws ConfigException {
+        if (!jsonLayer.has(key)) {
+            return fallback;
+        }
+        // optInt gives 0 for a value it cannot read as a number, so such a value is rejected
+        // below together with zero and negative sizes.
+        int size = jsonLayer.optInt(key, 0);
+        if (size < 1) {
+            // No location or config exists yet, so the exception is thrown directly instead of
+            // going through ConfigExceptionHandler.
+            throw new ConfigException(ConfigExceptionReason.BOUNDS.getExceptionReason());
+        }
+        return size;
     }
 
     @Override
